Every single-topic initConsumer overload carries its own full copy of the connector setup that its String[] twin already has: shutting down the old connector, writing the settings, building the topic count map and decoders, and creating the streams. There are six such pairs, so any fix to how a subscription is built has to be made twelve times, and a slip in one copy quietly makes the two forms behave differently. The single-topic forms should behave exactly like subscribing to a one-element list. Their signatures, property handling and explanatory comments stay as they are.

The class offers six pairs of initConsumer overloads. Each pair has one form taking a single topic and one taking a String[] of topics: bare, with ZooKeeper and group, with offset reset, with a timeout, with offset reset and timeout, and with a caller-supplied Properties. In every pair the two bodies are line for line the same apart from how the topic count map is filled. The single-topic body calls closeConsumer, writes the same keys into consumer_props, creates the connector, builds the topic count map, makes two StringDecoders and calls createMessageStreams. The only difference is that it does one topicCountMap.put(topic, new Integer(1)) where the array form loops over topics and does the same put. So the single-topic form is the array form run on a one-element array, written out in full.

The cost is easy to see in the timeout overloads. The -1 check that removes consumer.timeout.ms, and the else branch that stores timeout_ms+"" as text, appear in four methods. If someone later changes how a timeout of -1 is handled, or adds a setting to the offset-reset path, they have to find every copy. If they miss one, initConsumer(zk, group, "t", 5000) and initConsumer(zk, group, new String[]{"t"}, 5000) end up configuring the connector differently. Nothing in the code would flag that. The comments that explain the behaviour are also spread unevenly: the note about decoders and the note about the connector joining the group sit only in the bare single-topic form, while the note about duplicate topics sits only in its array twin.

I have two options. One is to pull the shared tail (connector creation, map, decoders, createMessageStreams) into a private helper and call it from all twelve methods. The other is to have each single-topic overload delegate to its array twin by wrapping the topic in new String[]{topic}. The helper would touch every overload, including the six array forms that are already the general case. Delegation leaves the array forms as the single place where each variant's logic lives, and reduces each single-topic method to one line. It also makes the relationship the class header already describes, one stream per topic, literally true: a single topic is just a list of one. I prefer delegation because it removes the duplication the code shows most plainly and leaves the array methods' structure as it is. The smaller remaining repetition between the array overloads can be handled separately if it ever matters.

Overload resolution needs care, because a careless delegation could call itself forever. In initConsumer(String zookeeper_cluster, String group_id, String topic, long timeout_ms), the call has to be initConsumer(zookeeper_cluster, group_id, new String[]{topic}, timeout_ms). The third argument is then a String[], and timeout_ms is still a long, so Java picks (String, String, String[], long) and never the method itself. The same reasoning covers the others. (String, String, String, String) forwards to (String, String, String[], String). The five-argument form forwards to (String, String, String[], String, long). The Properties form forwards to (Properties, String[]). The bare form forwards to (String[]). In every case the wrapped array is the only thing that changes which overload is chosen.

Behaviour has to come out identical, so I check the side effects in order. The single-topic forms call closeConsumer first, then write group.id and zookeeper.connect, then possibly auto.offset.reset, then put or remove consumer.timeout.ms. The array forms do exactly the same steps in the same order. The Properties forms both assign consumer_props = props before building the config. So after delegation, consumer_props ends up holding the same keys and values as before, the old connector is shut down exactly once, and kafkaStreamMap is replaced exactly once.

Here is a concrete example. Take initConsumer("zk:2181", "g1", "page_visits"). Today it writes group.id=g1 and zookeeper.connect=zk:2181, builds a map {page_visits=1}, and kafkaStreamMap ends up with one key, page_visits, holding a list of one stream. After the refactor the call forwards with new String[]{"page_visits"}. The array form writes the same two keys, and its loop puts page_visits→1 once, so the map and the resulting kafkaStreamMap are the same. A later getMsgs("page_visits", 3) reads index 0 of that list as before.

A second example covers the timeout path. Take initConsumer("zk:2181", "g1", "t", -1L). Today the single-topic body sees timeout_ms == -1 and removes consumer.timeout.ms. After delegation the array form receives -1 as a long, takes the same branch, and removes the same key. With 9000 instead, the array form stores "9000", exactly what the single form stored. The main method passes the int literal 9000. That still widens to long and selects the single-topic timeout overload, which now forwards, so its result does not change.

Edge cases. A null topic used to become a null key in the HashMap through topicCountMap.put(null, 1). Wrapping it gives new String[]{null}, the loop puts the same null key, and the behaviour is identical. A null String[] was never possible through the single-topic forms, so that does not come up. For the Properties form, the caller's object still becomes consumer_props through the array twin, so the javadoc saying later overloads mutate that same object stays true.

The comments have to move with the code they describe rather than vanish. The bare single-topic form explains that the connector joins the group from consumer_props, that shutting down first leaves at most one connector, that a count of 1 asks for a single stream, and what the decoders do. I move those into initConsumer(String[]topics) and merge the count note with the existing duplicate-topic note. The offset-reset note ("passed through unchecked") moves to the array offset-reset form. The two timeout notes, "-1 means block" and the text-storage explanation, move to the array timeout form. The javadocs above the single-topic methods still describe what those calls do, so they stay. The closeConsumer javadoc says every overload calls it first, and that remains true in effect, since each single-topic form reaches closeConsumer as the first step of its twin.

Callers are unaffected. The test suite calls initConsumer(ZOOKEEPER, topic, topic), which is the (String, String, String) form. It keeps the same signature and now forwards to the array form with the same group and ZooKeeper values, so the subsequent getMsgs calls see the same subscription. No public name, parameter list or return type changes.

A test should pin down that the two forms are interchangeable. After sending a few messages, initConsumer(zk, group, topic) followed by getMsgs should return the same messages as initConsumer(zk, group, new String[]{topic}) with a fresh group. A timeout test is also worth having: after initConsumer(zk, group, topic, 1000L), getMsgs on an idle topic should return within roughly that second with an empty list. That shows the timeout value really reaches consumer_props through the forwarding path. A further check that a -1 timeout followed by the bare initConsumer(topic) keeps the timeout removed would confirm the shared consumer_props is still mutated the same way.

In total there are six places to change, one per pair. In each, the single-topic body collapses to a forwarding call, and where that body carried explanatory comments, they reappear in the array twin right next to the lines they explain.

@@ -109,30 +109,24 @@
 	 * values written by earlier overloads.
 	 */
 	public void initConsumer(String topic){
+		initConsumer(new String[]{topic});
+	}
+	
+	public void initConsumer(String[]topics){
 		closeConsumer();
 		// The new connector joins the group named in consumer_props. Shutting down the old one
 		// first leaves at most one connector running per client.
 		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		// A count of 1 asks for a single stream for the topic, the only one getMsgs reads.
-		topicCountMap.put(topic, new Integer(1)); 
+		// A count of 1 asks for a single stream per topic, the only one getMsgs reads. A topic
+		// listed twice collapses into one map entry, still with a single stream.
+		for(String topic:topics)
+			topicCountMap.put(topic, new Integer(1)); 
 		// The decoders turn raw key and value bytes into Strings, which gives the streams their
 		// String types.
 		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
 		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
 		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-	}
-	
-	public void initConsumer(String[]topics){
-		closeConsumer();
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		// A topic listed twice collapses into one map entry, still with a single stream.
-		for(String topic:topics)
-			topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
 	}	
 	
 	/**
@@ -140,31 +134,27 @@
 	 * reuses them.
 	 */
 	public void initConsumer(String zookeeper_cluster, String group_id, String topic){
+		initConsumer(zookeeper_cluster, group_id, new String[]{topic});
+	}
+	
+	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics){
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("zookeeper.connect", zookeeper_cluster);
 		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		topicCountMap.put(topic, new Integer(1)); 
+		for(String topic:topics)
+			topicCountMap.put(topic, new Integer(1)); 
 		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
 		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
 		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
 	}
 	
-	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics){
-		closeConsumer();
-		consumer_props.put("group.id", group_id);
-		consumer_props.put("zookeeper.connect", zookeeper_cluster);
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		for(String topic:topics)
-			topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-	}
-	
 	public void initConsumer(String zookeeper_cluster, String group_id, String topic, String offset_reset){
+		initConsumer(zookeeper_cluster, group_id, new String[]{topic}, offset_reset);
+	}
+	
+	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, String offset_reset){
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("zookeeper.connect", zookeeper_cluster);
@@ -173,19 +163,6 @@
 		consumer_props.put("auto.offset.reset", offset_reset);
 		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-	}
-	
-	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, String offset_reset){
-		closeConsumer();
-		consumer_props.put("group.id", group_id);
-		consumer_props.put("zookeeper.connect", zookeeper_cluster);
-		consumer_props.put("auto.offset.reset", offset_reset);
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 		for(String topic:topics)
 			topicCountMap.put(topic, new Integer(1)); 
 		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
@@ -198,6 +175,10 @@
 	 * in consumer_props for later calls.
 	 */
 	public void initConsumer(String zookeeper_cluster, String group_id, String topic, long timeout_ms){
+		initConsumer(zookeeper_cluster, group_id, new String[]{topic}, timeout_ms);
+	}
+	
+	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, long timeout_ms){
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("zookeeper.connect", zookeeper_cluster);
@@ -211,34 +192,21 @@
 		}
 		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		topicCountMap.put(topic, new Integer(1)); 
+		for(String topic:topics)
+			topicCountMap.put(topic, new Integer(1)); 
 		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
 		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
 		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
 	}
 	
-	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, long timeout_ms){
-		closeConsumer();
-		consumer_props.put("group.id", group_id);
-		consumer_props.put("zookeeper.connect", zookeeper_cluster);
-		if(timeout_ms == -1){
-			consumer_props.remove("consumer.timeout.ms");
-		} else {
-			consumer_props.put("consumer.timeout.ms", timeout_ms+"");
-		}
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		for(String topic:topics)
-			topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-	}
-	
 	/**
 	 * Combines offset reset and timeout; all four settings persist in consumer_props.
 	 */
 	public void initConsumer(String zookeeper_cluster, String group_id, String topic, String offset_reset, long timeout_ms){
+		initConsumer(zookeeper_cluster, group_id, new String[]{topic}, offset_reset, timeout_ms);
+	}
+	
+	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, String offset_reset, long timeout_ms){
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("zookeeper.connect", zookeeper_cluster);
@@ -250,24 +218,6 @@
 		}
 		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-	}
-	
-	public void initConsumer(String zookeeper_cluster, String group_id, String[]topics, String offset_reset, long timeout_ms){
-		closeConsumer();
-		consumer_props.put("group.id", group_id);
-		consumer_props.put("zookeeper.connect", zookeeper_cluster);
-		consumer_props.put("auto.offset.reset", offset_reset);
-		if(timeout_ms == -1){
-			consumer_props.remove("consumer.timeout.ms");
-		} else {
-			consumer_props.put("consumer.timeout.ms", timeout_ms+"");
-		}
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 		for(String topic:topics)
 			topicCountMap.put(topic, new Integer(1)); 
 		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
@@ -280,14 +230,7 @@
 	 * remove keys change that same object.
 	 */
 	public void initConsumer(Properties props, String topic){
-		closeConsumer();
-		consumer_props = props;
-		consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumer_props));
-		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-		topicCountMap.put(topic, new Integer(1)); 
-		StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties()); 
-		StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties()); 
-		kafkaStreamMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
+		initConsumer(props, new String[]{topic});
 	}
 	
 	/**
